Choosing the custom theme in the theme screen saves it straight away, before any background image has been picked. If the user backs out of the gallery, the app is left on a custom theme with no picture, the "Configuration Theme completed" message has already appeared, and the main screen is flagged for an update. The custom theme should only take effect once an image comes back, or if one was already picked earlier. A cancelled pick should leave the previous theme marked and saved. The overlay preview should also show the same opacity as the slider.

Today onItemClick handles every theme the same way. It sets MainActivity.flagUpdate, writes the clicked style id under key_theme, marks the clicked grid item and shows the toast. For AppThemeCustom it also makes the overlay and seek bar visible and starts the gallery picker. The picker's answer only matters later, in onActivityResult, and the only thing that depends on it there is whether key_uri_photo gets written. The comment above the save says this is on purpose: the theme is kept even if no image is picked.

That ordering causes the problem. Suppose a fresh install with no key_uri_photo and AppThemeLight saved. The user taps the custom tile and then presses back in the gallery. Under the present lines, key_theme becomes AppThemeCustom, flagUpdate is true, the toast says the configuration is complete, and the grid marks custom. Nothing is ever written under key_uri_photo. The main screen will then probably try to draw a custom background from a missing URI. Whatever fallback it has, the user never agreed to that state.

The custom theme is the only one that depends on a second piece of data. So I want the rule to be that it can only become the saved theme while an image exists. There are two cases. If key_uri_photo already holds something from an earlier pick, a tap on custom can be saved at once, and the picker that opens just offers a replacement image. Cancelling it then changes nothing, because the old image stays. If no image has ever been stored, the tap should leave the selection waiting. The tile is marked and the overlay and slider appear so the screen responds. key_theme, flagUpdate and the toast wait until the picker returns RESULT_OK with a data string.

I considered the simpler option of always waiting for the picker, even when an image already exists. But that would make cancelling a "change image" attempt look like the user had given up the custom theme. I also considered saving at once and rolling back on cancel. That would briefly write and then rewrite key_theme, and flagUpdate would already be set with no way to unset it safely. Waiting only in the no-image case avoids both problems.

To make this tidy I am splitting onItemClick into small pieces. One helper commits a position: it sets flagUpdate, saves key_theme, remembers the position as the chosen one, marks it in the grid, shows or hides the custom controls, and shows the existing toast text. One helper only moves the chosen flag in arrTheme and refreshes the adapter. It skips the refresh while adapterTheme is still null, so onCreate can use it before initView. One helper shows or hides the overlay and seek bar together. One checks for a saved key_uri_photo. One builds and starts the ACTION_PICK intent exactly as today. For every theme other than custom, onItemClick becomes a plain commit. That keeps the present behaviour: save, flag, mark, hide the overlay and slider, toast.

The waiting state needs two pieces of memory. One is the position that is really saved, so a cancel can return the grid to it. initData now records it while marking the saved theme. It starts at -1 and stays -1 if no entry matches key_theme. In that case marking -1 simply clears every flag, which is also what the grid shows today for an unknown saved id. The other is the position that is waiting for the picker, or -1 when nothing is waiting. onItemClick resets it on every tap, so tapping another theme while a pick is outstanding cannot leave a stale wait behind. onActivityResult also clears it whenever a PICK_IMAGE result arrives.

The gallery is a separate activity, and the system may destroy this one while the gallery is open. onActivityResult is then delivered to a freshly created instance, after onCreate, right before onResume. If the waiting position only lived in a field, a successful pick would write the URI but never commit the custom theme. So the waiting position goes into the saved instance state under its own key. onCreate reads it back after initData and marks that tile before initView builds the adapter. initView then shows the overlay when the saved theme is custom or when a pick is still waiting, so a recreated screen looks the same as the one that launched the picker.

In onActivityResult, only PICK_IMAGE results count, as before. The URI is taken only when the result code is RESULT_OK, data is present and its data string is non-null. In that case key_uri_photo is written exactly as today, in the same string form, and a waiting custom tile is committed. Otherwise, if a tile was waiting, the grid goes back to the saved position and the custom controls follow the saved key_theme. Nothing is written to preferences and no toast appears. Reading the saved key_theme there instead of assuming a non-custom theme matters in one case. Older versions could leave custom saved without an image. Cancelling a fresh wait on top of that must keep the overlay visible, because custom is still the saved theme.

The returned intent with key_result true stays exactly as it is, set for any request and result code. The caller probably relies on it to refresh after this screen closes, and its comment stays accurate. The stored keys and value types do not change: key_theme is still a style id, key_uri_photo a URI string, key_alpha a float.

The same flow also fixes the opacity the overlay shows. Today initView sets the slider from key_alpha with a default of 0. For a saved custom theme it then sets the overlay from key_alpha with a default of 0.3. When the user has never dragged the bar, the slider says 0 and the overlay shows 0.3. When custom is picked from the grid in the same session, the overlay keeps the 0 set at the top of initView, which again ignores the saved value. From now on, showing the custom controls always applies the current alpha field. That field is loaded from key_alpha once and kept current by the slider listener. With no saved opacity, both now read 0. With a saved 0.45, both read 0.45 in either path. Only the overlay preview changes, not what gets stored, so the main screen's reading of key_alpha is unaffected. The comment explaining the 0.3 default has to go, since it would become false.

Here are two concrete runs. With no image ever saved and AppThemeDark saved, tapping custom and cancelling now leaves key_theme as AppThemeDark. The dark tile is marked again, the overlay and slider are hidden, flagUpdate is untouched and no toast appears. Picking an image instead stores its URI, saves AppThemeCustom, sets flagUpdate and shows "Configuration Theme completed". With an image already saved and AppThemeDark current, tapping custom saves it immediately with the toast, as today. Cancelling the gallery then keeps custom and the old image.

The picker returning RESULT_OK with a null data intent used to throw in data.getDataString(). Now it is treated like a cancel, which is the only sensible reading for a pick that brought no image back. An ActivityNotFoundException from a device without a gallery behaves as before. I am leaving that case alone, because it is a separate concern from this flow.

A test should pin down several things. A cancelled first pick must leave key_theme, key_uri_photo and the chosen flags as they were. A successful first pick must save AppThemeCustom together with the URI. A tap on custom with an image already stored must save immediately. The waiting position must survive recreation, so a result delivered to a new instance still commits. The existing check that the screen opens from a plain Intent keeps working, because onCreate only reads the restored state when a Bundle exists.

@@ -48,6 +48,20 @@
      * apart from any other.
      */
     private static final int PICK_IMAGE = 19;
+    /**
+     * Key under which the position of a custom theme still waiting for the picker is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING = "state_pending_position";
+    /**
+     * Position of the theme saved under key_theme, or -1 when no entry matches it.
+     */
+    private int chosenPosition = -1;
+    /**
+     * Position of the custom theme while it waits for an image from the picker, or -1 when nothing
+     * waits. Such a theme is marked in the grid but not yet saved.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,14 @@
         // initData must run before initView, because the adapter built there wraps arrTheme and
         // shows its chosen flags.
         initData();
+        // A custom theme still waiting for the picker when the activity was recreated stays marked,
+        // so a result delivered to this new instance can still save it.
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING,-1);
+            if(pendingPosition >= 0){
+                markChosen(pendingPosition);
+            }
+        }
         initView();
     }
 
@@ -86,9 +108,12 @@
 
         // Only the first theme whose style id equals the saved key_theme is marked; with nothing
         // saved the default, AppThemeLight, matches the first entry.
-        for(ItemTheme itemTheme : arrTheme){
-            if(itemTheme.getTheme() == preferences.getInt("key_theme",R.style.AppThemeLight)){
-                itemTheme.setChoose(true);
+        int savedTheme = preferences.getInt("key_theme",R.style.AppThemeLight);
+        chosenPosition = -1;
+        for(int i = 0; i < arrTheme.size(); i++){
+            if(arrTheme.get(i).getTheme() == savedTheme){
+                arrTheme.get(i).setChoose(true);
+                chosenPosition = i;
                 break;
             }
         }
@@ -141,13 +166,11 @@
                 editor.apply();
             }
         });
-        // With the custom theme already saved, the overlay and seek bar are shown and the overlay
-        // takes the saved opacity, here defaulting to 0.3 rather than the 0 used for the seek bar
-        // above.
-        if(preferences.getInt("key_theme",R.style.AppThemeLight) == R.style.AppThemeCustom){
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(preferences.getFloat("key_alpha",0.3f));
-            seekAlpha.setVisibility(View.VISIBLE);
+        // With the custom theme saved or still waiting for the picker, the overlay and seek bar are
+        // shown and the overlay takes the same opacity as the seek bar.
+        if(preferences.getInt("key_theme",R.style.AppThemeLight) == R.style.AppThemeCustom
+                || pendingPosition >= 0){
+            showCustomControls(true);
         }
     }
 
@@ -160,33 +183,82 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pendingPosition = -1;
+        if(arrTheme.get(position).getTheme() == R.style.AppThemeCustom){
+            // The custom theme needs a background image. With one already saved it is saved at
+            // once and the picker only offers a new image; without one it waits for the picker and
+            // is saved only when an image comes back.
+            if(hasCustomImage()){
+                commitTheme(position);
+            }else {
+                pendingPosition = position;
+                markChosen(position);
+                showCustomControls(true);
+            }
+            openImagePicker();
+        }else {
+            commitTheme(position);
+        }
+    }
+
+    /**
+     * Saves the theme at the given position, marks it and shows the controls that belong to it.
+     * @param position position of the theme to save
+     */
+    private void commitTheme(int position) {
         if(!MainActivity.flagUpdate){
             MainActivity.flagUpdate = true;
         }
-        // The theme is saved at once, before the picker opens, so it is kept even if no image is
-        // picked.
-        editor.putInt("key_theme",arrTheme.get(position).getTheme());
+        int theme = arrTheme.get(position).getTheme();
+        editor.putInt("key_theme",theme);
         editor.apply();
-        if(arrTheme.get(position).getTheme() == R.style.AppThemeCustom){
-            this.view.setVisibility(View.VISIBLE);
-            seekAlpha.setVisibility(View.VISIBLE);
-            // Opens the gallery picker for images; the result arrives in onActivityResult with
-            // PICK_IMAGE.
-            Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            pickIntent.setType("image/*");
-            startActivityForResult(pickIntent, PICK_IMAGE);
-        }else {
-            this.view.setVisibility(View.GONE);
-            seekAlpha.setVisibility(View.GONE);
-        }
-        // Clears every chosen flag before setting the clicked one, so exactly one grid item shows
-        // as chosen after a click.
+        chosenPosition = position;
+        markChosen(position);
+        showCustomControls(theme == R.style.AppThemeCustom);
+        Toast.makeText(this, "Configuration Theme completed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears every chosen flag before setting the one at the given position, so at most one grid
+     * item shows as chosen; -1 leaves none chosen.
+     * @param position position to mark, or -1
+     */
+    private void markChosen(int position) {
         for(ItemTheme itemTheme : arrTheme){
             itemTheme.setChoose(false);
         }
-        arrTheme.get(position).setChoose(true);
-        adapterTheme.notifyDataSetChanged();
-        Toast.makeText(this, "Configuration Theme completed", Toast.LENGTH_SHORT).show();
+        if(position >= 0){
+            arrTheme.get(position).setChoose(true);
+        }
+        if(adapterTheme != null){
+            adapterTheme.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the overlay and seek bar of the custom theme; when shown the overlay takes the
+     * opacity the seek bar holds.
+     * @param show true to show them
+     */
+    private void showCustomControls(boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        seekAlpha.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show){
+            view.setAlpha(alpha);
+        }
+    }
+
+    private boolean hasCustomImage() {
+        return preferences.getString("key_uri_photo",null) != null;
+    }
+
+    /**
+     * Opens the gallery picker for images; the result arrives in onActivityResult with PICK_IMAGE.
+     */
+    private void openImagePicker() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickIntent.setType("image/*");
+        startActivityForResult(pickIntent, PICK_IMAGE);
     }
 
     /**
@@ -208,6 +280,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING,pendingPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes through the dragger instead of the default finish, so the screen leaves with
         // its slide.
@@ -217,12 +295,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode ==RESULT_OK && requestCode == PICK_IMAGE) {
-            SharedPreferences.Editor editor = preferences.edit();
-            // Stores the picked image's content URI as a string; nothing is written if the user
-            // cancels.
-            editor.putString("key_uri_photo", data.getDataString());
-            editor.apply();
+        if (requestCode == PICK_IMAGE) {
+            String uri = (resultCode == RESULT_OK && data != null) ? data.getDataString() : null;
+            if (uri != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                // Stores the picked image's content URI as a string, then saves a custom theme that
+                // was waiting for it.
+                editor.putString("key_uri_photo", uri);
+                editor.apply();
+                if (pendingPosition >= 0) {
+                    commitTheme(pendingPosition);
+                }
+            } else if (pendingPosition >= 0) {
+                // Nothing was picked, so the waiting custom theme is dropped and the saved theme is
+                // marked again; nothing is written.
+                markChosen(chosenPosition);
+                showCustomControls(preferences.getInt("key_theme",R.style.AppThemeLight)
+                        == R.style.AppThemeCustom);
+            }
+            pendingPosition = -1;
         }
         // A RESULT_OK result with key_result true is set whatever the request or result code, so
         // the caller learns of a return even after a cancelled pick.
